When one carousel is reused for several messages, the read bubble is reported per message id, but the reply count and the first horizontal scroll are reported only once after the listeners are registered. Later messages therefore produce no reply-count or scroll events, which skews any per-message comparison.

Let whoever creates the analytic opt in to having both reports made again for each new message id. A scroll already under way when the message changes must not count for the new message. An extra layout pass on a message change is acceptable. Without opting in, nothing changes.

The class sends three kinds of event, and they do not share the same lifetime. The header comment says that the bubble is reported once per message id, while the layout and scroll listeners each remove themselves after reporting. The first is therefore tied to a message, and the other two are tied to a single `registerListeners` call.

The cause is in `updateMsgId` and `setMsgIdAndReport`. When the id differs from `currentMsgId`, both functions clear `reportedMsgId` and do nothing else. That is enough to allow another bubble report, but it does not touch the listeners, so a listener that has already removed itself stays detached.

Take a carousel that is registered, receives id "a", and is then scrolled with `dx` equal to 12. `onScrolled` passes the `dx == 0` check, removes the scroll listener and reports. Now the id becomes "b" and the user scrolls with `dx` equal to 30. Today nothing is sent, because no listener is attached any more. With the option on, the change from "a" to "b" attaches the listeners again, so the scroll of 30 is reported for "b".

I want this to be an option and not the new default. The carousel code creates the object with two arguments, the recycler and the analytic, and existing statistics probably assume one event per registration. A third constructor parameter, `reportPerMessage`, with a default of false keeps that call compiling and keeps its events as they are. Whether the carousel should switch it on is a separate decision.

The simplest alternative is to let the caller call `registerListeners` again for every message. That is fragile, because `registerListeners` adds both listeners without checking whether they are already there. If the user never scrolled message "a", the scroll listener is still attached, and a second registration would put the same object in the list twice and could report one scroll twice. The class already knows when the id changes, so it is the better place for this logic.

For the same reason, `rearmListeners` removes both listeners before it registers them again. Removing a listener that is not attached is harmless in both `ViewTreeObserver` and `RecyclerView`, so I do not need to track the state of each listener separately. One flag is still needed, `listenersRegistered`, because an id may change before `registerListeners` has been called. In that case the class must not attach itself on its own initiative.

The first id needs care. `currentMsgId` starts as null, and the carousel may already have been laid out before the first id arrives. If going from null to "a" counted as a change of message, the count could be sent twice for the same message. I therefore re-arm only when `currentMsgId` was already non-null. The check runs before `currentMsgId` is assigned, so it sees the previous id. Setting the same id again does nothing, and null is still ignored by the early return.

The second trap is a fling that is still running when the message changes. The freshly attached scroll listener would receive the rest of that movement and report it as the first scroll of the new message. Calling `stopScroll` would avoid this, but an analytics class should not alter what the user sees moving. Instead I record in `scrollCarriedOver` whether `scrollState` is anything other than idle at that moment, and `onScrolled` ignores movement while that flag is set.

The flag is cleared in `onScrollStateChanged` for every state except settling. Idle means that the old movement has ended, and dragging means that the user has started a new gesture, possibly by catching the fling. Settling only continues the earlier drag, so it must not clear the flag. For example, suppose the id changes during a fling and `onScrolled` then receives a `dx` of 8. Simply re-attaching the listener would report that movement, whereas with the flag it is ignored. Once the state is idle, a new drag with `dx` equal to -5 is reported. Without the option the flag is never set, so `onScrolled` decides on `dx` alone, as it does now.

The reply count depends on a global layout callback, and a new message does not guarantee one. If the replies for "b" happen to be the same as those for "a", the adapter may not ask for a layout at all. I therefore call `requestLayout` after re-arming, which costs one extra pass per message change and only with the option on. The count describes whatever children the carousel holds at that pass. The caller probably updates the adapter in the same turn as the id, but this has to be checked before the option is enabled there.

The two id functions currently repeat the same comparison and assignment. Adding the re-arm condition to both would invite them to drift apart, so `setMsgIdAndReport` now calls `updateMsgId` and then makes its bubble report. Its own null check has to stay, because otherwise a null id would go on to the bubble report. The header comment also needs a sentence about the option, since its description of listeners that remove themselves would otherwise tell only half the story.

Tests should first pin down the default: after ids "a" and "b", a single scroll event is sent however often the user scrolls. With the option on, they should expect one scroll event and one count for each of the two ids, and no second event when "a" is set twice. Further cases are an id change before registration, which must attach nothing, an id change while both listeners are still pending, which must not duplicate a report, and an id change during settling, where only movement after idle or after a new drag counts.

@@ -2,8 +2,9 @@
  * Reports fast-reply carousel analytics to FastReplyAnalytic. It sends the count of text reply
  * children once the carousel is laid out visible, the first horizontal scroll, and the Marusia
  * read bubble once per message id. registerListeners attaches the layout and scroll listeners, and
- * each removes itself after reporting. currentMsgId and reportedMsgId deduplicate the bubble
- * report.
+ * each removes itself after reporting. With reportPerMessage set, a change of message id attaches
+ * them again, so the replies count and the first scroll are reported for every message.
+ * currentMsgId and reportedMsgId deduplicate the bubble report.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
@@ -14,7 +15,12 @@
 
 class ViewRelatedAnalytic(
     private val carouselView: RecyclerView,
-    private val analytic: FastReplyAnalytic
+    private val analytic: FastReplyAnalytic,
+    /**
+     * When true, the replies count and the first scroll are reported again for each new message id;
+     * when false, they are reported once per registerListeners call.
+     */
+    private val reportPerMessage: Boolean = false
 ) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnGlobalLayoutListener,
     ViewTreeObserver.OnPreDrawListener {
     /**
@@ -25,6 +31,14 @@
      * Id whose bubble was already reported; null means not yet reported for the current message.
      */
     private var reportedMsgId: String? = null
+    /**
+     * True once registerListeners was called; before that a new message id attaches nothing.
+     */
+    private var listenersRegistered = false
+    /**
+     * True while the carousel still moves because of a gesture made on the previous message.
+     */
+    private var scrollCarriedOver = false
 
     // Counts the text children of the carousel, skipping the first child
     private fun countTextChildren(rv: RecyclerView): Int {
@@ -52,7 +66,23 @@
         }
     }
 
+    // Makes the replies and scroll reports possible again after the message has changed
+    private fun rearmListeners() {
+        if (!listenersRegistered) {
+            return
+        }
+        // A listener that has not reported yet is still attached; removing it first prevents a
+        // double report.
+        carouselView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        carouselView.removeOnScrollListener(this)
+        scrollCarriedOver = carouselView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        registerListeners()
+        // Equal replies may cause no layout on their own, and the count is sent from a layout pass.
+        carouselView.requestLayout()
+    }
+
     fun registerListeners() {
+        listenersRegistered = true
         carouselView.viewTreeObserver.addOnGlobalLayoutListener(this)
         carouselView.addOnScrollListener(this)
     }
@@ -63,6 +93,10 @@
         }
         if (currentMsgId != msgId) {
             reportedMsgId = null
+            // The first id is covered by registerListeners itself, so only a later change re-arms.
+            if (reportPerMessage && currentMsgId != null) {
+                rearmListeners()
+            }
         }
         currentMsgId = msgId
     }
@@ -71,10 +105,7 @@
         if (msgId == null) {
             return
         }
-        if (currentMsgId != msgId) {
-            reportedMsgId = null
-        }
-        currentMsgId = msgId
+        updateMsgId(msgId)
         reportMarusiaView(msgId)
     }
 
@@ -89,6 +120,15 @@
         }
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // The old gesture is over when the carousel stops or the user starts a new drag; settling
+        // only continues the drag before it.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            scrollCarriedOver = false
+        }
+    }
+
     override fun onPreDraw(): Boolean {
         carouselView.viewTreeObserver.removeOnPreDrawListener(this)
         analytic.onRepliesShown(countTextChildren(carouselView))
@@ -98,8 +138,8 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Scrolls with no horizontal movement are ignored, so only the first horizontal scroll is
-        // reported.
-        if (dx == 0) {
+        // reported. Movement left over from a gesture on the previous message is ignored as well.
+        if (dx == 0 || scrollCarriedOver) {
             return
         }
         carouselView.removeOnScrollListener(this)
